The work-order and promotion screen tests claim more than they check. After a number that matches nothing, only the older order is checked as gone. A partial number is meant to bring back a single order, yet a leftover second one would pass. "Newest first" is only a remark, the two-digit minimum is never tried, and a refused entry could wipe the screen unnoticed. The promotion filter ignores leftover rows. Please make these expectations real checks, and report listing and filtering as separate cases, so that a filter that quietly keeps or loses entries fails here.

The two tests walk through their screens in one long run each: open from the grid, wait for the data, check a few texts, then try the filter. The walk is sound, but several comments promise more than the assertions hold. Since a filter is mostly about what disappears, the missing half of each check is the half that matters.

The clearest case is the entry 99999. The test waits for the empty toast and then asserts that 16500001000 is not among the visible texts, with a comment saying the old list is not kept. The order the test has actually seen on the screen by then is 16500003000, because that is the one it waited for. Nothing in the test establishes that 16500001000 was ever visible before the filter. If the screen showed the toast and left 16500003000 standing, the present assertion would still hold.

The entry 0100 has the same gap. The comment reasons that it occurs in 16500001000 and not in 16500003000, so only the first comes back, but the wait is satisfied as soon as 16500001000 appears. Suppose the filter were ignored and both orders returned: today the wait ends, 畅享38元套餐 is found and the test passes. With the wait also demanding that 16500003000 be gone, the same response never satisfies it and the test fails.

Because the "one listed, the other gone" condition is needed three times, I give it a small helper, waitForOrder. I put the absence inside the wait and not in an assertion after it, since a list may take a moment to redraw after new data arrives. An assertion right after the arrival of one number could catch the screen halfway, while a wait settles that and still fails when the old entry stays for good. For 99999 I likewise wait for 16500003000 to vanish after the toast, and keep the existing assertion on 16500001000.

The refusal message asks for two or more digits, yet only one digit and longer entries are tried. A check that wrongly demanded three digits would go unnoticed. The two known numbers give a neat boundary case: 01 occurs in 16500001000 and not in 16500003000, while 03 is the other way round. Querying 01 and then 03 should swap the visible order, which also shows that a second filter replaces the first. This rests on the backend matching any part of the phone number, which the existing comment about 0100 states; I assume it does not also match some other field.

For ordering, the natural assertion would be that 16500003000 comes before 16500001000 in the visible texts. I hesitate to demand that both are present, because the older row may fall outside the laid-out part of the list on a small test screen, and the present test never claims to see it there. So the check accepts an absent older order and otherwise requires the newest to have the smaller index. With texts holding 16500003000 at index 4 and 16500001000 at index 9 it passes; with the positions reversed it fails, where the present code passes both.

A refused entry should cost the user nothing. After the entry 1 the test looks only at the toast, and after the ten digits 1650000100 on the promotion screen it does the same. I add that 16500003000 is still listed in the first case, and that the count 推广数量：2 and the total 推广奖励：13.00元 still stand in the second. Both refusals happen as the tap returns, according to the comments, so an immediate check is right. It does not prove that no request goes out, only that the screen is not cleared on the spot.

The promotion filter gets the same treatment as the work orders. Today the full number 16500002000 is judged by the count 推广数量：1 and the total 推广奖励：5.00元. If those two lines updated while the rows stayed, the 8.00元 row would remain and nobody would know. The new wait requires the count and the disappearance of 8.00元 together, and an added assertion looks for the row text 5.00元. That text is an inference: the other row shows 8.00元 and the filtered total is 5.00, so the remaining row most likely reads the same way.

I considered simply adding assertions to the two existing methods. The two-digit case, though, needs a fresh work-order screen, and copying the opening steps would be a poor start. So the opening part of each test becomes a method, openWorkOrders and openPromotions, which returns the screen once its data is there. Listing and filtering then become separate cases, and a broken filter no longer hides behind the same test name as a broken list.

Two things must survive that split. The first is the login order: the work-order path logs in after MainActivity is built, and the promotion path logs in before. That difference looks deliberate, so each opener keeps its own order and I do not fold them into one generic method. The second is the sequence of filter entries. Refused, empty, then matching on one screen also shows that the screen recovers from each step, so the work-order filter test keeps all three in a row, and the promotion filter test keeps refused followed by accepted.

Both screens use the same ids, etPhoneNumber and btnQuery, so typing and tapping goes into query, which takes a plain Activity because it needs only findViewById. That calls for one import and nothing else. The waits and assertions keep the concrete activity types, so the calls to AppDriver.visibleTexts stay as they are now.

The opening description speaks of one test per screen, which stops being true, so I reword it. The comment on the 13.00 total refers to the filter "below"; with the filter in its own method it should name the full-number filter instead. The cost of all this is a few more cold starts, since each case opens its own screen, and I accept that for clearer failures.

@@ -1,8 +1,8 @@
 /*
- * Tests two screens opened from the transaction tab grid against a local BackendStandIn. One test
- * opens the work-order list, waits for its newest order, then tries the number filter with a
- * too-short entry, an entry with no match and a partial number that matches. The other opens the
- * promotion count, checks the totals and the per-item reward, then filters by a full phone number.
+ * Tests two screens opened from the transaction tab grid against a local BackendStandIn. For the
+ * work-order list, one test checks the order of the entries and two try the number filter: a
+ * too-short entry, no match, a partial number and the two-digit minimum. For the promotion count,
+ * one test checks the totals and the per-item reward and one filters by a full phone number.
  * Each test logs in itself, after a cold start and a fresh backend; afterwards the process
  * restarts and the backend stops.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.miviza.AppDriver;
@@ -52,41 +53,73 @@
         backend.stop();
     }
 
-    @Test
-    public void workOrdersListTheHallsOrdersAndFilterByNumber() {
+    private static void query(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.etPhoneNumber)).setText(number);
+        Screen.tap(screen.findViewById(R.id.btnQuery));
+    }
+
+    /** Waits until one order is listed and the other is not, so a leftover list cannot pass. */
+    private static void waitForOrder(ScheduleNewActivity s, String listed, String gone) {
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(s).contains(listed)
+                && !AppDriver.visibleTexts(s).contains(gone));
+    }
+
+    /** Opens 工单进度 with a login that comes after MainActivity is built. */
+    private ScheduleNewActivity openWorkOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountSupport.logIn(AccountSupport.DATA_HALL, false);
         HomeTransactionFragmentTest.openTab(main);
         Screen.clickItem(main.findViewById(R.id.rvItemList), "工单进度");
         // The grid item starts the activity; it is built from that intent.
         ScheduleNewActivity s = Robolectric.buildActivity(ScheduleNewActivity.class, AppDriver.nextStarted(main)).setup().get();
-        // newest first
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(s).contains("16500003000"));
+        return s;
+    }
+
+    @Test
+    public void workOrdersAreListedNewestFirst() {
+        ScheduleNewActivity s = openWorkOrders();
         List<String> texts = AppDriver.visibleTexts(s);
         assertTrue(texts.toString(), texts.contains("畅享19元套餐"));
 
-        EditText number = s.findViewById(R.id.etPhoneNumber);
-        number.setText("1");
-        Screen.tap(s.findViewById(R.id.btnQuery));
+        // The older order may be outside the laid-out rows, but it must not precede the newest.
+        int older = texts.indexOf("16500001000");
+        assertTrue(texts.toString(), older < 0 || texts.indexOf("16500003000") < older);
+    }
+
+    @Test
+    public void workOrdersFilterByNumber() {
+        ScheduleNewActivity s = openWorkOrders();
+        query(s, "1");
         // A one-digit entry is refused on the screen, so the toast is there as soon as the tap
-        // returns.
+        // returns, and the list stays.
         assertEquals("请输入2位及以上的搜索号码", ShadowToast.getTextOfLatestToast());
-        number.setText("99999");
-        Screen.tap(s.findViewById(R.id.btnQuery));
-        // A number that matches nothing gives the empty toast, and the earlier list entry must be
-        // gone, so the old list is not kept.
+        assertTrue(AppDriver.visibleTexts(s).contains("16500003000"));
+        query(s, "99999");
+        // A number that matches nothing gives the empty toast, and the earlier list entries must
+        // be gone, so the old list is not kept.
         AppDriver.waitUntil(() -> "暂无内容!".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitUntil(() -> !AppDriver.visibleTexts(s).contains("16500003000"));
         assertTrue(!AppDriver.visibleTexts(s).contains("16500001000"));
         // A partial number: 0100 occurs in 16500001000 but not in 16500003000, so the filter
         // brings back only the first.
-        number.setText("0100");
-        Screen.tap(s.findViewById(R.id.btnQuery));
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(s).contains("16500001000"));
+        query(s, "0100");
+        waitForOrder(s, "16500001000", "16500003000");
         assertTrue(AppDriver.visibleTexts(s).contains("畅享38元套餐"));
     }
 
     @Test
-    public void promotionShowsCountAndRewards() {
+    public void workOrderFilterTakesTwoDigits() {
+        ScheduleNewActivity s = openWorkOrders();
+        // The shortest entry allowed: 01 occurs only in the older number, 03 only in the newest.
+        query(s, "01");
+        waitForOrder(s, "16500001000", "16500003000");
+        query(s, "03");
+        waitForOrder(s, "16500003000", "16500001000");
+    }
+
+    /** Opens 客户端推广数量 with a login that comes before MainActivity is built. */
+    private PromotionRewardsActivity openPromotions() {
         AccountSupport.logIn(AccountSupport.DATA_HALL, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the hall has a client code, so the grid offers the promotion count
@@ -96,18 +129,32 @@
         // Total, item count and each item's reward arrive together, so the wait on the count
         // covers the rest.
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(p).contains("推广数量：2"));
+        return p;
+    }
+
+    @Test
+    public void promotionShowsCountAndRewards() {
+        PromotionRewardsActivity p = openPromotions();
         List<String> texts = AppDriver.visibleTexts(p);
-        // The filter below narrows to one promotion worth 5.00; with the 8.00 item that makes the
-        // 13.00 total.
+        // The full-number filter narrows to one promotion worth 5.00; with the 8.00 item that
+        // makes the 13.00 total.
         assertTrue(texts.toString(), texts.contains("推广奖励：13.00元") && texts.contains("8.00元"));
-        ((EditText) p.findViewById(R.id.etPhoneNumber)).setText("1650000100");
-        Screen.tap(p.findViewById(R.id.btnQuery));
-        // Ten digits fail the phone format check at once, with no request.
+    }
+
+    @Test
+    public void promotionFiltersByFullNumber() {
+        PromotionRewardsActivity p = openPromotions();
+        query(p, "1650000100");
+        // Ten digits fail the phone format check at once, with no request; the figures stay.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.etPhoneNumber)).setText("16500002000");
-        Screen.tap(p.findViewById(R.id.btnQuery));
-        // Filtering by one full number gives its own count and its own reward.
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(p).contains("推广数量：1"));
-        assertTrue(AppDriver.visibleTexts(p).toString(), AppDriver.visibleTexts(p).contains("推广奖励：5.00元"));
+        List<String> kept = AppDriver.visibleTexts(p);
+        assertTrue(kept.toString(), kept.contains("推广数量：2") && kept.contains("推广奖励：13.00元"));
+        query(p, "16500002000");
+        // Filtering by one full number gives its own count and its own reward, and the other
+        // promotion's row goes.
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(p).contains("推广数量：1")
+                && !AppDriver.visibleTexts(p).contains("8.00元"));
+        List<String> texts = AppDriver.visibleTexts(p);
+        assertTrue(texts.toString(), texts.contains("推广奖励：5.00元") && texts.contains("5.00元"));
     }
 }
